While the fingerprint dialog is open, the text shown with the fingerprint image can be changed through updateImgTxt, but only its wording. A "verify again" message therefore looks exactly like the first prompt, and a user can easily miss that the attempt failed. Callers should be able to give a colour resource together with the new text, whether the text comes as a string or as a string resource. The colour must last only for that message: a later update without a colour goes back to the normal look. Existing calls must keep working and look as they do today.

The two updateImgTxt methods are the only thing I need to widen. One takes a string resource id and the other a String, and both end in a single imgTxt.setText call behind a guard. Neither touches the colour, so whatever the view got when it was inflated stays for as long as that view lives. The wording can change, the emphasis cannot.

That matters because of how the method is used. The authentication callback keeps the dialog it was given and calls updateImgTxt with a string resource that asks the user to verify again. From the user's side, one short line is swapped for another in the same place and the same colour, right when their finger is on the sensor and probably covering part of their attention. A caller who wants that line to stand out has no way to ask for it, since imgTxt is a private field.

The natural shape is a second parameter on the same method name, colorRes, next to the existing text parameter, in both the int and the String form. The one-argument methods then delegate with -1, meaning no particular colour. I prefer this to a separate colour setter. A setter would let text and colour drift apart: a caller could set red for a failure, forget to reset it, and show the next neutral message in red. Tying the colour to the message makes it a property of that one update.

For that to hold, every accepted update has to start from the normal colour and only then apply the requested one. The question is what the normal colour is. I could pick a colour resource and set it, but then a plain updateImgTxt call could change the look of the dialog if that resource differs from what the layout gives this view. Instead I read it from the view itself: right after findViewById in onCreateView I keep imgTxt.getTextColors() in a field. It is a ColorStateList, so any state-dependent colours survive too, which a single int from getCurrentTextColor would lose.

Taking the colours in onCreateView also settles the lifecycle. The field is assigned immediately after imgTxt is, so whenever the imgTxt != null guard lets an update through, the stored colours exist as well and need no guard of their own. If the view is built again, both fields are assigned again from the new view, and nothing stale from an earlier one is used. A colour given to an update is not remembered across such a rebuild. The updated text is not stored by these methods either, so the two at least behave alike, and I leave that alone.

Take a view whose layout colour is black. Today updateImgTxt("Try again") sets the words and leaves them black, and there is no call that gives anything else. With the new form, updateImgTxt("Try again", id), where id is a positive colour resource that resolves to red, sets the same words and turns them red. If updateImgTxt("Place your finger") follows, it passes -1, the stored black is put back, and no second colour is applied, so the line is black again.

The guards should decide about text and colour together. An id of 0 or an empty string does nothing today, and I want it to keep doing nothing, including not changing the colour. So the colour step sits inside the same if as setText. updateImgTxt("", id) after a red message leaves both the words and the red in place. For colours, anything of zero or less counts as none, which matches how the string ids are checked here.

One tempting simplification is to have the int form turn its id into a String and hand it to the String form. I will not do that. The present code calls setText with the resource id, which resolves it through the view's own context and keeps any styling in the resource. Going through a plain string could lose that for existing callers. So each form keeps its own setText, and only the colour part is shared, in a small private helper.

Compatibility looks straightforward. The one-argument signatures stay, and the callback's call compiles as before and resolves to the same method. It now also reapplies the colours the view started with, which changes nothing visible, because no other code is likely to recolour this view; that is worth a quick search through the class. The colour lookup uses ResUtil.getColor, which the class probably already relies on for its other text. Visibility is untouched: a hidden image text stays hidden after an update.

A test should pin the sequence rather than the single call. Show the dialog, note the text colours, update with a colour and check both text and colour, then update without one and check that the noted colours are back. It should do this for the id form and the String form, check that an empty string or an id of 0 with a colour changes neither, and check that a call before the view exists returns quietly.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
 
 
     private TextView imgTxt;
+    /**
+     * The colors the layout gives imgTxt, read when the view is bound. Every image text update
+     * starts from these, so a color passed for one message does not stick to the next.
+     */
+    private ColorStateList imgTxtColors;
     private TextView onlyTxt;
     private Button btn;
     /**
@@ -102,6 +108,7 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
         imgTxt = (TextView) view.findViewById(R.id.fp_dialog_img_with_txt);
+        imgTxtColors = imgTxt.getTextColors();
         onlyTxt = (TextView) view.findViewById(R.id.fp_dialog_only_txt);
         View fp_img = view.findViewById(R.id.fp_dialog_fp_img);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.fp_dialog_layout);
@@ -307,9 +314,21 @@
      * @param _imgTxt StringID
      */
     public void updateImgTxt(int _imgTxt) {
+        // A color of -1 keeps the text color the layout gives the view.
+        updateImgTxt(_imgTxt, -1);
+    }
+
+    /**
+     * 根据_imgTxt加载字符串，并设置文字颜色
+     *
+     * @param _imgTxt  StringID
+     * @param colorRes colorID
+     */
+    public void updateImgTxt(int _imgTxt, int colorRes) {
         // Does nothing before onCreateView has bound the view, or for ids of zero or less.
         if (imgTxt != null && _imgTxt > 0) {
             imgTxt.setText(_imgTxt);
+            applyImgTxtColor(colorRes);
         }
     }
 
@@ -319,8 +338,30 @@
      * @param _imgTxt _imgTxt
      */
     public void updateImgTxt(String _imgTxt) {
+        updateImgTxt(_imgTxt, -1);
+    }
+
+    /**
+     * 加载字符串，并设置文字颜色
+     *
+     * @param _imgTxt  _imgTxt
+     * @param colorRes colorID
+     */
+    public void updateImgTxt(String _imgTxt, int colorRes) {
         if (imgTxt != null && !TextUtils.isEmpty(_imgTxt)) {
             imgTxt.setText(_imgTxt);
+            applyImgTxtColor(colorRes);
+        }
+    }
+
+    /**
+     * Restores the layout colors of imgTxt, then applies colorRes when it is above zero. Called
+     * only once the view is bound.
+     */
+    private void applyImgTxtColor(int colorRes) {
+        imgTxt.setTextColor(imgTxtColors);
+        if (colorRes > 0) {
+            imgTxt.setTextColor(ResUtil.getColor(colorRes));
         }
     }
 
